The bridge can only look up installed app information for one package name at a time, so a plugin checking several packages has to write its own loop and null handling. Offer a lookup for several package names that returns what was found per package, without requiring hosts to implement anything new.

`getApkInfoMap` takes a single `packageName` and returns a nullable map. A caller with several candidate packages therefore has to loop, drop the nulls and keep each result tied to its package name. The neighbouring `getApkInfoListMap` does not solve this: it returns a plain `List<Map<String, Any>>`, and nothing in its signature says which key holds the package name. Filtering that list would mean guessing a key, so I build on `getApkInfoMap`, where the package name is already known.

I make the new lookup, `getApkInfoMaps`, an extension function on `ActionTriggerBridge` and not another interface member. An abstract member would break existing implementers such as `PluginActionTrigger`. A member with a default body would compile, but a host built earlier against the interface would probably lack the method at run time. The extension calls only `getApkInfoMap`, which every implementer already has. The cost is that a host cannot override it with a faster bulk query, which I accept for short lists of packages.

The result is keyed by package name and leaves out any package for which `getApkInfoMap` returns null, so callers can test presence with a plain key check. Duplicates are collapsed with `toSet()`, which keeps first-occurrence order, and the `LinkedHashMap` preserves that order in the result. Suppose the input is `["a", "b", "a"]` and only `a` is known. Today the caller makes three separate calls and gets a map, null and a map. With the new function there are two lookups, and the result has the single key `a`. An empty input gives an empty map without any lookup.

The KDoc of `getApkInfoMap` should also say what null means and point to the bulk form, since that is where a plugin author looks first. A test with a fake bridge should pin down the omitted unknown package, the single lookup per duplicate, and the key order.

@@ -142,7 +142,10 @@
     fun getApkInfoListMap(): List<Map<String, Any>>
 
     /**
-     * 根据包名获取应用信息
+     * 根据包名获取应用信息，批量查询见 [getApkInfoMaps]
+     *
+     * @param packageName 包名
+     * @return 应用信息；无法获取时返回 null
      */
     fun getApkInfoMap(packageName: String): Map<String, Any>?
 
@@ -154,3 +157,20 @@
      */
     fun handleJs(webView: View, adInfo: JSONObject, jsMsg: String, callback: (String) -> Unit)
 }
+
+/**
+ * 根据多个包名批量获取应用信息
+ *
+ * 仅依赖 [ActionTriggerBridge.getApkInfoMap]，宿主无需额外实现。
+ *
+ * @param packageNames 包名集合，重复的包名只查询一次
+ * @return 包名到应用信息的映射，顺序与传入顺序一致；无法获取的包名不包含在内
+ */
+fun ActionTriggerBridge.getApkInfoMaps(packageNames: Collection<String>): Map<String, Map<String, Any>> {
+    val result = LinkedHashMap<String, Map<String, Any>>()
+    for (packageName in packageNames.toSet()) {
+        val apkInfo = getApkInfoMap(packageName) ?: continue
+        result[packageName] = apkInfo
+    }
+    return result
+}
